When `cq_2` is asked for an operation number it does not know, it answers null and leaves no trace, so the failure surfaces somewhere else with nothing pointing back to the bad call. It is just as silent about when its parser is built and how often it constructs a new `dm_2`. Make these events observable through standard Java logging. An unknown number should be noticeable by default and traceable to its caller; routine activity should appear only when someone turns on detailed logging. Argument contents must not be logged, and every answer must stay as it is today.

The dispatch method `a(int, Object)` shifts the caller's number down by one and walks a chain of comparisons. Near its end sits a branch for `op != 2` that returns null. That branch is the catch-all, so a number nobody planned for gets the same quiet null as a number for which null is the proper answer. The caller then probably fails later on a cast or a dereference, and by that time the number that caused it is gone.

Two other things here are worth seeing and currently cannot be seen. The parser is built under a lock with a second read of `ao`, and nothing tells whether a thread built it or found it already stored. The op 2 path says in its own comment that a new array and `dm_2` are built on every call and that nothing is cached. If something asks for it over and over, that cost stays hidden.

I want a logger and not an exception for the unknown number. Throwing would be the loudest diagnostic, but it changes what a caller gets, and some caller may rely on the null. A warning leaves the answer alone. I use `java.util.logging` because it belongs to the standard library and needs nothing new from the base class. The logger is named after the class, so it can be turned up on its own.

The range needs care. Numbers 1 to 7 map to ops 0 to 6, and op 1 has no answer of its own, so method 2 falls into the null branch too. It lies in the middle of the known numbers, and the base probably sends it in ordinary use with no interest in the result. Warning about it could flood the log with noise about correct behaviour. So only numbers outside 1 to 7 warn, and method 2 appears solely in the detailed trace, described as answering null.

Take method 8 with a null argument. Under the present lines op becomes 7, the `op != 2` branch is taken, null comes back and nothing is written. Under the new lines null still comes back, but a warning says "cq_2.a called with unknown method 8 (arg type null), answering null". An extreme input behaves as well: for `Integer.MIN_VALUE` the subtraction wraps to a large positive op, which also ends in null. Because the check looks at the unshifted method number, the wrap does not matter and the message shows the number the caller really passed.

The number alone does not say who sent it, so the warning carries a `Throwable` created on the spot, whose stack trace shows the route into the dispatch. It is only logged, never thrown. Filling in a stack trace is not free, so the helper returns early when warnings are disabled. I do not limit repeats: a number outside the range is a programming mistake, and a suppressed second occurrence could hide a second caller.

Arguments deserve restraint. The `arg` parameter is a plain `Object`, and its text could be large, slow to produce or hold user data. A helper therefore gives only the class name, or the word null when there is no argument. That is enough to tell one kind of call from another, and it means no foreign `toString` runs just because logging is on.

For the parser, the obvious place to log is right beside the assignment to `ao`, but that is inside the `synchronized` block on the class. A slow handler would then hold up every other thread waiting for the parser. I keep a local `built` flag instead, set it where the parser is stored, and write the message after the lock is released. The double-checked reads and the order of the store remain as they are.

With that in place, a first call with method 7 finds `ao` null, enters the block, builds the parser and returns it, as it does now; at fine level it also reports "cq_2: parser built and stored". A thread that saw null on the first read but finds a value on the second reports that another thread stored it first. Any later call skips the whole branch because the volatile read is non-null, so the message describes construction and not use.

For op 2 a single "building" line would not show repetition well, so I count. An `AtomicInteger` goes up on each pass, whether or not the message is enabled, so that someone who turns on fine logging halfway through a session sees the true total and not a count that starts at that moment. I leave the construction itself alone. Caching the result would be a behaviour decision of its own, and the count is the evidence one would want before making it.

Initialisation order is the trap here. The static block creates the shared instance and passes it to `E`, and `E` may well call back into the dispatch, which still has to be checked. If the logger or the counter were declared after that block, such a call would meet null statics and class loading would fail. Static initialisers run in textual order, so I place both ahead of the block, with a comment saying why. Once `E` returns, a fine message records the registration.

Every dispatch also gets a line at the finest level, giving the number, what it answers with and the argument type. Dispatch is probably frequent, so the string building sits behind an `isLoggable` check, and with tracing off the cost is that one check. The descriptions live in a small switch that must be kept in step with the dispatch chain; its default reads null, matching the catch-all. The header comment gains a paragraph on the levels, so that a reader knows what to switch on.

A test should attach a handler to the class's logger and pin down a few things: methods 0 and 8 return null and produce one warning each with the number in it, method 2 returns null with no warning, and two calls with method 3 report consecutive counts at fine level. It should also pass an argument with a recognisable `toString` and check that this text never reaches a record. Since the dispatch is protected, the test probably has to sit in the same package.

@@ -4,13 +4,25 @@
  * builds the single shared instance `a` and passes it with the class to bk_2.E before any other
  * use. The dispatch paths that hand out the shared instance, the parser and the dm_2 all start
  * from that instance. The parser is built lazily once and kept in the volatile field ao.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. A method number outside 1 to 7
+ * is a WARNING; registration, parser and dm_2 construction are FINE; each dispatch is FINEST. Only
+ * numbers and type names are written, never the value of a field or an argument.
  */
 package com.google.android.libraries.navigation.internal.za;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class cq_2 extends com.google.android.libraries.navigation.internal.ado.bk_2
     implements com.google.android.libraries.navigation.internal.ado.db_2 {
   public static final cq_2 a;
   private static volatile com.google.android.libraries.navigation.internal.ado.di_2 ao;
+  // Both must stay ahead of the static block below, so that a dispatch made from inside E finds
+  // them ready.
+  private static final Logger logger = Logger.getLogger(cq_2.class.getName());
+  private static final AtomicInteger dmBuilds = new AtomicInteger();
   public boolean A;
   public boolean B;
   public int C;
@@ -77,6 +89,7 @@
     // The assignment to `a` is evaluated as an argument, so `a` is already non-null when E runs
     // and before any op in a() can return it.
     com.google.android.libraries.navigation.internal.ado.bk_2.E(cq_2.class, a = new cq_2());
+    logger.fine("cq_2: shared instance registered");
   }
 
   private cq_2() {
@@ -94,11 +107,54 @@
     this.ai = empty;
   }
 
+  // Names what a() answers with for a shifted operation number. Used in log text only; keep it in
+  // step with the dispatch chain.
+  private static String describeOp(int op) {
+    switch (op) {
+      case 0:
+        return "the constant byte 1";
+      case 2:
+        return "a new dm_2";
+      case 3:
+        return "a new cq_2";
+      case 4:
+        return "a new bv_2";
+      case 5:
+        return "the shared instance";
+      case 6:
+        return "the parser";
+      default:
+        return "null";
+    }
+  }
+
+  // Gives the type only: an argument's own text could be large or hold user data.
+  private static String describeArg(Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
+
+  // Method 2 also ends in the null answer but lies among the known numbers, so it does not warn.
+  private static void warnIfUnknown(int method, Object arg) {
+    if ((method >= 1 && method <= 7) || !logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    // The Throwable is never thrown; its stack trace shows who sent the number.
+    String text = "cq_2.a called with unknown method " + method
+        + " (arg type " + describeArg(arg) + "), answering null";
+    logger.log(Level.WARNING, text, new Throwable("call site"));
+  }
+
   @Override
   protected final Object a(int method, Object arg) {
     // The caller's number is shifted down by one before dispatch, e.g. method 7 becomes op 6, the
     // parser request; op 5 returns the shared instance and op 0 the constant byte 1.
     int op = method - 1;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("cq_2.a(" + method + ") answers with " + describeOp(op)
+          + ", arg type " + describeArg(arg));
+    }
+
     if (op == 5) {
       return (Object)a;
     } else if (op == 0) {
@@ -112,21 +168,36 @@
       // second read inside the lock keeps two threads from each storing their own be_2.
       com.google.android.libraries.navigation.internal.ado.di_2 parserVal = ao;
       if (parserVal == null) {
+        boolean built = false;
         synchronized(cq_2.class) {
           parserVal = ao;
           if(parserVal == null) {
             parserVal = new com.google.android.libraries.navigation.internal.ado.be_2(a);
             ao = parserVal;
+            built = true;
           }
         }
+
+        // Written after the lock is released, so a slow log handler cannot hold up other threads.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(built
+              ? "cq_2: parser built and stored"
+              : "cq_2: parser was stored by another thread first");
+        }
       }
 
       return (Object)parserVal;
     } else if (op != 2) {
+      warnIfUnknown(method, arg);
       return null;
     } else {
       // A new array and dm_2 are built on every op-2 call; unlike the parser, nothing here is
-      // cached.
+      // cached. The count goes up even with FINE off, so it is right when FINE is turned on later.
+      int builds = dmBuilds.incrementAndGet();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("cq_2: building dm_2 number " + builds);
+      }
+
       Object[] objArr = new Object[]{"", "", "", "", com.google.android.libraries.navigation.internal.adb.ak_2.a, "", "", "", "", "", "", "", "", "", cp_2.class, "", "", by.a, "", "", "", "", "", "", "", "", ch_2.class, "", "", "", "", "", "", "", "", "", "", "", "", cc_2.a, "", "", "", bh_2.a, "", "", cb_2.class, "", "", "", "", "", "", cn_2.class, "", "", "", "", "", "", "", "", "", "", "", "", "", bx_2.class, "", bj_2.a, ""};
       return (Object)(new com.google.android.libraries.navigation.internal.ado.dm_2(a, "", objArr));
     }
